The timer service does more work than it needs on every start command. Each start builds a new notification, looks up the same strings three times, asks the system for a PendingIntent and posts the foreground notification again. This happens even when the service is already in the foreground and the start only replaces the running countdown. A start with no time left (-1, 0, or the extra-less intent of a system restart) still goes foreground, keeps a tick pending for a second, and only then stops. Stopping also leaves foreground twice.

Repeated starts should cost almost nothing beyond resetting the countdown. A start with nothing to count should end the service at once without showing a notification.

Today, onStartCommand does the same things in the same order on every call. It builds a Notification, resolving app_service_Timer_describe twice and app_name once. It gets a PendingIntent from the system and attaches it with setLatestEventInfo, then calls startForeground(2, notification). Only after that does it read the timer_ extra, clamp values below -1 to 0, store the result in the application and restart the 1000 ms tick. The two system calls, the PendingIntent lookup and the foreground post, are the expensive part. They run in full on every start, even though the notification never changes. Its text comes only from resources, and the service is already in the foreground after the first start.

The countdown is restarted by sending another start command. MainActivity and PlayTimerActivity both start the service with intents aimed at TimerService, so every change of the timer goes through this path. The tick itself is cheap: one read, one subtraction and one write on the application object, plus a repost. What is wasteful is doing the whole foreground setup again each time the user sets or changes the timer, and the teardown twice when the service ends.

The teardown is the second cost. When the countdown runs out, finishThisService removes the callbacks, calls stopForeground(true) and calls stopSelf. Then onDestroy calls stopForeground(true) a second time before it resets the timer to -1. The second call does nothing useful but still goes to the system.

The third cost is the start that carries nothing to count. With -1, which is also what the restart path's empty intent yields, or 0, or any value below -1 raised to 0, the service still goes foreground and posts its notification. It then keeps a tick pending for a full second. That tick computes -1 - 1000 = -1001, floors it to -1, and only then stops. So one useless notification flash and one delayed wakeup are paid for a result that is known the moment the extra has been read.

My plan is to keep the foreground state in the service itself. A notification field holds the Notification once it has been built, and a boolean inForeground records whether startForeground is in effect. A small entry helper returns at once when inForeground is already true. Otherwise it builds the notification only if the field is still null, resolving the description string once for both places it is used, then calls startForeground and sets the flag. A matching exit helper calls stopForeground(true) only when the flag is set, and clears it. Both finishThisService and onDestroy go through the exit helper, so the system sees one stopForeground per run instead of two.

I considered a cheaper-looking option: keep building the notification each time and skip only the startForeground call. That would still pay for the PendingIntent lookup and the string lookups on every start, so it fixes half the problem. I also considered building the notification in onCreate. That fails because the PendingIntent is made from the start intent, which onCreate does not have. Building it lazily on the first start that goes foreground keeps today's content exactly.

Reusing the first PendingIntent should also change nothing for the user who taps the notification. It is requested with request code 0 and flags 0. The system probably hands back the existing matching PendingIntent on later calls anyway, without refreshing its extras. So the tap already resends the first intent today.

For the empty start, onStartCommand now reads and clamps the extra first and stores it with setPlayTimer exactly as before. If the value is 0 or below, it calls finishThisService and returns at once. No notification is built, no tick is posted, and onDestroy still leaves the application timer at -1, the same final value as today. Only positive values go foreground and restart the tick. The rest of that path stays as it is: removeCallbacks before postDelayed, so a new start still replaces the countdown rather than running two ticks.

Take two starts as an example. The first carries 2500, and a second carries 60000 while the first is still running. Today that means two Notification objects, six string lookups, two PendingIntent lookups and two foreground posts. With the new lines it means one Notification object, two string lookups, one PendingIntent lookup and one foreground post on the first start, and the second start only stores 60000 and reschedules the tick. The countdown itself is unchanged: 2500 still becomes 1500, then 500, then -500 floored to -1, and the service stops on the third tick.

Now take a start with -1. Today it posts the notification, waits a second, floors -1001 to -1 and stops. With the new lines it stores -1, removes any pending tick, stops the service, and the notification never appears.

The edge cases mostly concern the flag. finishThisService can now run from onStartCommand before the service ever went foreground, so the exit helper has to tolerate a false flag, which is why it checks the flag first. An empty start that arrives while a countdown is running stops that countdown at once. Today it would stop it a second later, so the outcome is the same, only earlier. A system restart with a null intent now ends immediately instead of flashing the notification. The runnable's comment saying that -1 or 0 stops on the first tick becomes false and needs to say that such values never reach a tick. The header comment also needs to mention the immediate stop and the single foreground setup.

A test should pin down several things. Repeated starts with positive values call startForeground exactly once. A start with 0 or -1 never goes foreground and leaves the timer at -1 after onDestroy. A countdown from 2500 still stops after three ticks. Stopping calls stopForeground only once.

@@ -1,9 +1,10 @@
 /*
  * Counts down a playback timer stored in the application object while running as a foreground
  * service. onStartCommand stores the timer_ extra, which is -1 when absent, with values below -1
- * raised to 0, and restarts a 1000 ms tick on the main-thread Handler. Each tick subtracts 1000,
- * floors the result at -1 and reposts while it stays positive; otherwise it stops the service, and
- * onDestroy sets the timer to -1.
+ * raised to 0. A positive value restarts a 1000 ms tick on the main-thread Handler; -1 or 0 stops
+ * the service at once. Each tick subtracts 1000, floors the result at -1 and reposts while it stays
+ * positive; otherwise it stops the service, and onDestroy sets the timer to -1. The foreground
+ * notification is built once and posted only by the first start that goes foreground.
  */
 package com.tortanor.ting.service;
 
@@ -21,6 +22,10 @@
 	private Handler myHandler;
 	private final int timerStep = 1000;
 	private MyApplication app;
+	// Built by the first start that goes foreground and reused by later starts.
+	private Notification notification;
+	// Whether startForeground is in effect and not yet undone by stopForeground.
+	private boolean inForeground = false;
 	
 	@Override
 	public IBinder onBind(Intent intent){return null;}
@@ -36,7 +41,7 @@
 
 	@Override
 	public void onDestroy(){
-		stopForeground(true);
+		leaveForeground();
 		
 		//重新赋值
 		app.setPlayTimer(-1);
@@ -54,20 +59,22 @@
 			intent = new Intent(this, TimerService.class);
 		}
 		
-		//设置进程的一些属性
-		Notification notification = new Notification(R.drawable.ic_launcher, this.getResources().getString(R.string.app_service_Timer_describe), System.currentTimeMillis());
-		PendingIntent pintent = PendingIntent.getService(this, 0, intent, 0);
-		notification.setLatestEventInfo(this, this.getResources().getString(R.string.app_name), this.getResources().getString(R.string.app_service_Timer_describe), pintent);
-		
-		//设置进程的一些属性
-		startForeground(2, notification);
-		
 		//获取传过来的值
 		timer_ = intent.getIntExtra("timer_", -1);
 		if(timer_ < -1){
 			timer_ = 0;
 		}
 		app.setPlayTimer(timer_);
+		
+		// Nothing to count: the first tick would only floor the value to -1 and stop, so stop now
+		// without going foreground or waiting for that tick.
+		if(timer_ <= 0){
+			finishThisService();
+			return super.onStartCommand(intent, flags, startId);
+		}
+		
+		//设置进程的一些属性
+		enterForeground(intent);
 		
 		//启动定时
 		myHandler.removeCallbacks(runnable);
@@ -84,7 +91,7 @@
 			
 			timer_ = app.getPlayTimer();
 			// E.g. 2500 becomes 1500, then 500, then -500 floored to -1, which stops; -1 or 0 at
-			// start stops on the first tick.
+			// start never reaches a tick, since onStartCommand stops the service at once.
 			timer_ = timer_ - timerStep;
 
 			if(timer_ < -1){
@@ -106,9 +113,35 @@
 		}
 	};
 	
+	private void enterForeground(Intent intent){
+		// Going foreground costs a PendingIntent lookup and a notification post in the system; a
+		// start that only replaces the countdown of a running timer needs neither.
+		if(inForeground){
+			return;
+		}
+		
+		if(notification == null){
+			String describe = this.getResources().getString(R.string.app_service_Timer_describe);
+			notification = new Notification(R.drawable.ic_launcher, describe, System.currentTimeMillis());
+			PendingIntent pintent = PendingIntent.getService(this, 0, intent, 0);
+			notification.setLatestEventInfo(this, this.getResources().getString(R.string.app_name), describe, pintent);
+		}
+		
+		startForeground(2, notification);
+		inForeground = true;
+	}
+	
+	private void leaveForeground(){
+		// finishThisService and onDestroy both leave foreground; only the first call reaches the system.
+		if(inForeground){
+			stopForeground(true);
+			inForeground = false;
+		}
+	}
+	
 	private void finishThisService(){
 		myHandler.removeCallbacks(runnable);
-		stopForeground(true);
+		leaveForeground();
 		stopSelf();
 	}
 }
